The scan image's progress can only be changed through an animation. Passing a duration of 0 does not make the change instant: it falls back to 60 ms per progress step. Resetting the view to 0 or restoring a known progress always plays an animation first. I want a way to jump straight to a given progress, clamped to 0–100, that still notifies the height listener.

Today `setCurrentHeight` is the only way to move `currentHeight`. It always builds a `ValueAnimator` from the current value to the target. When `duration` is not positive, it uses `Math.abs((_currentHeight - this.currentHeight) * 60)`, so going from 20 to 60 with a duration of 0 takes 40 × 60 = 2400 ms rather than happening at once. The rects and the listener's `change` call are only updated inside the update listener, so nothing outside an animation frame can set them. A caller that wants to reset the view to 0 or to show a known progress right away has no direct route. The activity drives this view with `bean.getWaitTime()` as the duration, and I must not reinterpret 0 or negative durations there. That would silently change how that caller animates, so the jump needs to be a separate public method.

The work the update listener does is the exact thing the jump needs: assign `currentHeight`, compute `(100 - currentHeight) * imageHeight / 100`, rebuild `srcRect` and `dstRect`, call `change` with `-imageHeight * currentHeight / 100`, and `postInvalidate()`. I move that into one private helper and call it from both the lambda and the new method, so the two paths cannot drift apart. The lambda keeps its early cancel when `currentHeight >= 100` and the target is at least 100, and it passes `(int) ((float) animation.getAnimatedValue())` to the helper, which yields the same values as now.

The new method first cancels any running animator and clears `heightAnimator`. Otherwise the next frame would overwrite the jumped value. The cancelled animator still fires `onAnimationEnd`, so the listener gets a `changeEnd` with the old progress before the jump. That matches what `setCurrentHeight` already does when it replaces an animator. The method then clamps the target to 0–100. Unlike the animated path, which can overshoot past 100 for one frame and makes a negative rect bottom for larger values, a direct jump has no reason to accept such values. After applying the height, it reports `changeEnd` with the new value. Listeners treat that as the signal that progress settled, so a jump counts as a step and an end in one.

Take an image with height 400. Jumping to 25 gives 300 drawn rows, `change(25, -100)` and then `changeEnd(25)`, all synchronously. Jumping to 130 clamps to 100, draws 0 rows and reports `change(100, -400)` and `changeEnd(100)`. Jumping to -10 clamps to 0, restores the full 400 rows and reports `change(0, 0)`. A following `setCurrentHeight(80, 0)` after a jump to 25 starts its animator at 25 and lasts 55 × 60 = 3300 ms, because it reads the updated `currentHeight`.

A test should pin down that a jump calls `change` then `changeEnd` with the clamped value and no delay. It should check that a jump during an animation stops further `change` calls from that animator, and that the animated path still reports the same `change` arguments as before for a given frame value.

@@ -110,6 +110,35 @@
         currentHeight = 0;
     }
 
+    /**
+     * Jumps straight to the given progress, clamped to 0..100, without animating. Any running
+     * animation is cancelled first; the listener receives change and then changeEnd with the new
+     * progress.
+     */
+    public void setCurrentHeightImmediately(int _currentHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        applyHeight(Math.max(0, Math.min(100, _currentHeight)));
+        if (heightChangeListener != null) {
+            heightChangeListener.changeEnd(currentHeight);
+        }
+    }
+
+    private void applyHeight(int progress) {
+        currentHeight = progress;
+        // Example with imageHeight 400 at progress 25: 300 rows are drawn and change receives
+        // -100.
+        int height = (100 - currentHeight) * imageHeight / 100;
+        srcRect = new Rect(0, 0, imageWidth, height);
+        dstRect = new Rect(0, 0, imageWidth, height);
+        if (heightChangeListener != null) {
+            heightChangeListener.change(currentHeight, -imageHeight * currentHeight / 100);
+        }
+        postInvalidate();
+    }
+
     public void setCurrentHeight(int _currentHeight, long duration) {
         // Cancelling the previous animator stops two animators from writing currentHeight at once;
         // the cancelled one still reports changeEnd.
@@ -135,16 +164,7 @@
                 animator.cancel();
                 return;
             }
-            currentHeight = (int) ((float) animation.getAnimatedValue());
-            // Example with imageHeight 400 at progress 25: 300 rows are drawn and change receives
-            // -100.
-            int height = (100 - currentHeight) * imageHeight / 100;
-            srcRect = new Rect(0, 0, imageWidth, height);
-            dstRect = new Rect(0, 0, imageWidth, height);
-            if (heightChangeListener != null) {
-                heightChangeListener.change(currentHeight, -imageHeight * currentHeight / 100);
-            }
-            postInvalidate();
+            applyHeight((int) ((float) animation.getAnimatedValue()));
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
